The team tests mostly prove that the right employee changed, not that nobody else did. The group punch and group transfer tests check open punches for 101 and 102 but never check that the manager's record under 201 is left alone. Only the test for acting on behalf of 101 counts punch sides. The one-employee selection, the second flip, an empty selection after the list loads, and acting for employee 102 are not covered at all. Each team action should be pinned down so it records exactly the expected punch sides for each of 101, 102 and 201.

Today the tests read results in two ways. Store.openPunch and openJob say whether an employee is punched in, and at which job. punchSides counts the in and out sides across an employee's punches. Only the acting test uses punchSides. It counts 101 and 201 before tapping "Add punch" and "sendBtn", then checks that 101 gained one side and 201 gained none. The group tests rely only on open-punch checks. Those tell the state after the action but not how it got there.

That gap matters. aGroupPunchPunchesEachTickedEmployee asserts that 101 has no open punch and 102 has one with no job. Suppose the app punched 101 out twice over, or wrote a stray punch into the manager's record. That assertion would still pass, because the record under 201 is never looked at. The same holds for the group transfer. It checks that the held punch gained an "out" and that both employees now sit at job 12. It does not check that exactly one new punch was opened for each employee, or that 201 stayed untouched.

I want one reusable check that states, for every test, how many sides each of the three known records gained. A helper that returns the counts of 101, 102 and 201 as an array, in that order, gives a before-snapshot in one line. A second helper takes that snapshot plus three expected gains and asserts each one with a message naming the id. That message makes a failure readable without counting array positions. I prefer this to more pairs of local ints like the existing emmas and marks. With the helper, adding the third record to every check costs nothing. Without it, each test would repeat three punchSides calls twice.

Both helpers build only on punchSides, which already walks Store.objects over the "punches" array. No new store access is needed. The header comment lists the helpers that read results back, so it has to mention the new pair. The class comment gains a sentence saying each action touches only the employees meant. The acting test switches its two assertEquals calls to the helper. This is a strict widening: 101 must still gain one side and 201 none, and now 102 must gain none too. Its comment is reworded to match.

Now the expected gains for the existing tests. In the group punch, 101 starts with an open punch and gets its out side, so +1. 102 starts out and gets a new in side, so +1. 201 stays at 0. The group transfer closes 101's held punch (+1) and opens a new one at job 12 (+1), so 101 gains 2. 102, who was out, only gets an opening at 12, so +1. For the selection after a search, the existing comment says only 102 ends up punched and 101 keeps its open punch. That gives gains of 0, 1 and 0. This is sharper than the present assertNotNull on 101. A spurious out-then-in on 101 would leave an open punch and pass today, but would show up as +2 in the count.

The first new case ticks only the first row and runs a group punch. It should flip 101 out and leave 102 exactly as it was. Since 102 had no open punch, I assert Store.openPunch for 102 is null and that the gains are 1, 0, 0. After Refresh the list should read "Punched out" for both rows. That is the same screen format the existing group punch test matches.

The second new case runs the group punch twice over both rows, with a Refresh between rounds so the second selection starts from fetched states. Here is the concrete walk-through. Before: 101 in, 102 out. After round one: 101 out (+1), 102 in (+1). After round two: 101 in again with no job (+1), 102 out (+1). So openJob("101") is null. openJob asserts an open punch exists, so null there means in with no job. Store.openPunch for 102 is null, and the gains are 2, 2, 0. The screen should again read "Punched in" for the first row and "Punched out" for the second, exactly the opening state of the first test.

The third new case transfers only 101 to "DT/Stock Room". 101 should land at job 12 with its held punch closed, a gain of 2. 102 should stay out with no open punch and gain 0. This mirrors the two-employee transfer, so the job name and id are ones the file already relies on.

The fourth new case opens the team and loads the list. It enters the selection with textBtn, taps groupPunch with nothing ticked, and expects the same "No employees selected" toast as the existing test for the case before any list has loaded. It also checks that 101 still holds its open punch and that nobody gained a side. The existing test covers only the path where the list never loaded. The ordinary path is probably the more common one, and it should reject an empty selection the same way.

The fifth new case acts on behalf of 102 the way the existing test does for 101. Tapping "Noah Night" should open ImpersonationFeatureSelectionActivity titled with that name. "Time" should open TimeCardActivity showing the same name. "Add punch" then "sendBtn" should give 102 one side while 101 and 201 gain none. This matters because the existing acting test only shows the punch does not land on the manager. With both employees covered, a punch routed to the first team member regardless of who was tapped would also be caught. I leave the schedule screen out for this employee, because the file pins no job title for 102's schedule.

There are some edge cases to keep straight. The snapshot must be taken after openTheTeam but before any tick. Opening the tab only reads, so it does not matter much, but taking it right before the action keeps the intent clear. In the transfer test the snapshot goes right after the held punch is captured, and both come before any click. The store is probably rebuilt for each test by the shared OnThePhone setup, since the existing tests already assume 101 starts punched in. So gains are counted within one test and never across tests.

I deliberately avoid new screen or dialog texts the file does not already use. There is no cancel path and no toast for an empty transfer. I only rely on phone calls, activity classes and messages that appear elsewhere in these tests. No new imports are needed, since assertEquals, assertNull, assertNotNull and assertTrue are already imported statically. Every existing assertion stays in place. The only replaced assertions are the two in the acting test, and those are subsumed by the helper call that checks the same two values plus one more.

@@ -2,8 +2,10 @@
  * Drives the manager's team screens through the Phone helper against the backend's store, then
  * checks both the screen text and the stored punches. Each test marks all messages read, logs in
  * as the manager and opens the team tab. Helpers read results back from the store: openJob gives
- * the job of an open punch, and punchSides counts an employee's punch sides. Employees 101 and 102
- * are the two team members; the manager's own punches are under 201.
+ * the job of an open punch, and punchSides counts an employee's punch sides. everyonesSides takes
+ * those counts for 101, 102 and 201 at once, and assertSidesGained checks how many each gained
+ * since, so every action is shown to touch only the employees it is meant for. Employees 101 and
+ * 102 are the two team members; the manager's own punches are under 201.
  */
 package com.valdanix.mmc.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * The manager's team: the list with search and contacts, group punch and group transfer, and
- * acting for an employee.
+ * acting for an employee. Each action is checked to add punch sides only where it should.
  */
 public class EmployeesTest extends OnThePhone {
 
@@ -83,6 +85,22 @@
 		return sides;
 	}
 
+	/** Punch sides of 101, 102 and the manager's 201, in that order. */
+	private int[] everyonesSides() {
+		return new int[] { punchSides("101"), punchSides("102"), punchSides("201") };
+	}
+
+	/**
+	 * Checks how many punch sides each of 101, 102 and 201 gained since the counts were taken, so a
+	 * test shows both who was punched and that nobody else was.
+	 */
+	private void assertSidesGained(int[] before, int first, int second, int manager) {
+		int[] after = everyonesSides();
+		assertEquals("sides added for 101", before[0] + first, after[0]);
+		assertEquals("sides added for 102", before[1] + second, after[1]);
+		assertEquals("sides added for 201", before[2] + manager, after[2]);
+	}
+
 	@Test
 	public void theTeamIsListedSearchedByNameAndHeldForContacts() {
 		openTheTeam();
@@ -103,6 +121,7 @@
 	@Test
 	public void aGroupPunchPunchesEachTickedEmployee() {
 		openTheTeam();
+		int[] before = everyonesSides();
 		phone.click("textBtn");
 		phone.check("Emma Employee");
 		phone.check("Noah Night");
@@ -113,8 +132,49 @@
 		// none and is now in with no job.
 		assertNull(Store.openPunch(employee("101")));
 		assertNull(openJob("102"));
+		// One side each: an out for 101 and an in for 102, and nothing for the manager.
+		assertSidesGained(before, 1, 1, 0);
 		phone.menu("Refresh");
 		assertTrue(phone.screen().contains("[0] \"Emma Employee\" \"Punched out\"\n    [1] \"Noah Night\" \"Punched in\"\n"));
+	}
+
+	@Test
+	public void aGroupPunchLeavesTheUntickedEmployeeAlone() {
+		openTheTeam();
+		int[] before = everyonesSides();
+		phone.click("textBtn");
+		phone.check("Emma Employee");
+		phone.click("groupPunch");
+		phone.click("OK");
+		assertEquals("Group Punch was successful", phone.toast());
+		// Only 101 was ticked, so only 101 flips out; 102 stays punched out with no new side.
+		assertNull(Store.openPunch(employee("101")));
+		assertNull(Store.openPunch(employee("102")));
+		assertSidesGained(before, 1, 0, 0);
+		phone.menu("Refresh");
+		assertTrue(phone.screen().contains("[0] \"Emma Employee\" \"Punched out\"\n    [1] \"Noah Night\" \"Punched out\"\n"));
+	}
+
+	@Test
+	public void aSecondGroupPunchFlipsTheTeamBack() {
+		openTheTeam();
+		int[] before = everyonesSides();
+		// Refresh between rounds so the second selection starts from the states fetched again.
+		for (int round = 0; round < 2; round++) {
+			phone.click("textBtn");
+			phone.check("Emma Employee");
+			phone.check("Noah Night");
+			phone.click("groupPunch");
+			phone.click("OK");
+			assertEquals("Group Punch was successful", phone.toast());
+			phone.menu("Refresh");
+		}
+		// 101 went out and came back in with no job; 102 went in and back out. Each gained two
+		// sides.
+		assertNull(openJob("101"));
+		assertNull(Store.openPunch(employee("102")));
+		assertSidesGained(before, 2, 2, 0);
+		assertTrue(phone.screen().contains("[0] \"Emma Employee\" \"Punched in\"\n    [1] \"Noah Night\" \"Punched out\"\n"));
 	}
 
 	@Test
@@ -123,6 +183,7 @@
 		// Held before the transfer because the transfer closes this same stored punch and opens a
 		// new one at job 12.
 		JSONObject emmasOpenPunch = Store.openPunch(employee("101"));
+		int[] before = everyonesSides();
 		phone.click("textBtn");
 		phone.check("Emma Employee");
 		phone.check("Noah Night");
@@ -133,8 +194,28 @@
 		assertTrue(emmasOpenPunch.has("out"));
 		assertEquals("12", openJob("101"));
 		assertEquals("12", openJob("102"));
+		// 101 gains the out of the held punch and the in of the new one; 102, who was out, only
+		// gains the in at job 12.
+		assertSidesGained(before, 2, 1, 0);
 		phone.menu("Refresh");
 		assertTrue(phone.screen().contains("[0] \"Emma Employee\" \"Punched in, Stock Room\"\n    [1] \"Noah Night\" \"Punched in, Stock Room\"\n"));
+	}
+
+	@Test
+	public void aGroupTransferOfOneEmployeeLeavesTheOtherPunchedOut() {
+		openTheTeam();
+		JSONObject emmasOpenPunch = Store.openPunch(employee("101"));
+		int[] before = everyonesSides();
+		phone.click("textBtn");
+		phone.check("Emma Employee");
+		phone.click("groupTransfer");
+		phone.click("DT/Stock Room");
+		phone.click("OK");
+		assertEquals("Group Transfer was successful", phone.toast());
+		assertTrue(emmasOpenPunch.has("out"));
+		assertEquals("12", openJob("101"));
+		assertNull(Store.openPunch(employee("102")));
+		assertSidesGained(before, 2, 0, 0);
 	}
 
 	@Test
@@ -153,17 +234,34 @@
 		assertTrue(phone.screen().contains("title TextView \"Cashier\""));
 		phone.back();
 		// Counted before adding, so the check shows the new punch went to the employee being acted
-		// for and not to the manager's record under 201.
-		int emmas = punchSides("101"), marks = punchSides("201");
+		// for and neither to the other team member nor to the manager's record under 201.
+		int[] before = everyonesSides();
 		phone.click("Add punch");
 		phone.click("sendBtn");
-		assertEquals(emmas + 1, punchSides("101"));
-		assertEquals(marks, punchSides("201"));
+		assertSidesGained(before, 1, 0, 0);
+	}
+
+	@Test
+	public void actingForNoahShowsHisTimecardAndAddsHisPunch() {
+		openTheTeam();
+		phone.click("Noah Night");
+		assertTrue(phone.top() instanceof ImpersonationFeatureSelectionActivity);
+		assertEquals("Noah Night", text("titleName"));
+		phone.click("Time");
+		assertTrue(phone.top() instanceof TimeCardActivity);
+		assertEquals("Noah Night", text("employeeName"));
+		phone.back();
+		// The punch must land on 102, the employee tapped, and not on the first row's 101.
+		int[] before = everyonesSides();
+		phone.click("Add punch");
+		phone.click("sendBtn");
+		assertSidesGained(before, 0, 1, 0);
 	}
 
 	@Test
 	public void aSelectionAfterASearchPunchesTheEmployeeTicked() {
 		openTheTeam();
+		int[] before = everyonesSides();
 		phone.click("searchButton");
 		phone.search("a");
 		phone.click("textBtn");
@@ -177,6 +275,8 @@
 		assertEquals("Group Punch was successful", phone.toast());
 		assertNull(openJob("102"));
 		assertNotNull(Store.openPunch(employee("101")));
+		// 101 keeps the very punch it had: no out and new in hides behind the open punch.
+		assertSidesGained(before, 0, 1, 0);
 	}
 
 	@Test
@@ -219,4 +319,17 @@
 		phone.click("groupPunch");
 		assertEquals("No employees selected", phone.toast());
 	}
+
+	@Test
+	public void theGroupPunchWithNobodyTickedAfterTheListHasLoadedChangesNoOne() {
+		// The ordinary path: the list has loaded, but no row is ticked before the group punch.
+		openTheTeam();
+		int[] before = everyonesSides();
+		phone.click("textBtn");
+		phone.click("groupPunch");
+		assertEquals("No employees selected", phone.toast());
+		assertNotNull(Store.openPunch(employee("101")));
+		assertNull(Store.openPunch(employee("102")));
+		assertSidesGained(before, 0, 0, 0);
+	}
 }
